A draggable floating window can be dragged right off the screen today. The finger's movement is added to the window's translation with no limit, so a fast flick can leave the window partly or wholly outside its parent. The position is also kept across hide and show, so it can stay out of reach. Dragged windows should always stay inside the layout they float over. Callers should also be able to opt in, through the builder's snapToEdge field, to having the window slide to the nearer left or right side when the finger lifts after a drag.

Right now the DragListener handles ACTION_MOVE by adding the raw finger delta to the view's translationX and translationY. Nothing checks the result against the parent. If a window sits at left 0 in a 1080-pixel-wide parent and the finger moves from x=100 to x=-50, translationX becomes -150, and the left 150 pixels of the window are outside the parent. Keep moving and the whole window disappears. The only way back is to grab a sliver that is still visible, and a window dragged completely out cannot be grabbed at all.

The problem outlives the drag. FloatWindow keeps one view for its whole life, and show and hide only attach and detach it, so the translation survives a hide/show cycle. The parent passed to a later show may also be a different size, for example after a rotation. A position that was fine in portrait can fall outside the layout in landscape, and nothing brings it back.

So there are two parts. The first is a limit that applies while dragging. The second is a recheck whenever the view is laid out again. For the limit I compute the allowed translation range from the view's own layout position. The on-screen left edge inside the parent is getLeft() plus translationX, and it must stay between 0 and the parent's width minus the view's width. That gives a minimum of -getLeft() and a maximum of parentWidth - getRight(). The vertical range is built the same way from getTop(), getBottom() and the parent's height. I prefer clamping the translation to, say, moving the layoutParams margins. The view is placed with builder.layoutParams, which belong to the caller and may carry a gravity, and translation is already what the listener moves. Rewriting the margins would change the caller's object and force a relayout on every move.

There are some edge cases. If the view is wider than its parent, the range is empty. I let the maximum never fall below the minimum, so the window keeps its left or top edge in view rather than flipping around. If the view has no parent, or the parent has not been measured yet (width or height 0), I return the translation unchanged rather than pinning the view to a bogus range. The parent is taken from v.getParent() and checked with instanceof View, because a parent in general is a ViewParent.

For the recheck I register an OnLayoutChangeListener once, next to the touch listener, when a draggable view is first created. That callback probably fires whenever the view goes through layout with a new or forced layout pass: after it is added to a parent, and after a configuration change remeasures the tree. It then pulls the translation back inside. Posting a Runnable from show looks simpler, but the post can run before the view has been laid out in its new parent. getLeft() and getRight() would then be stale or zero, and the clamp would work on wrong numbers. A layout callback runs exactly when those values are fresh. A parent that shrinks while the child's own bounds stay the same might not trigger it, and that is the case I still have to check on a device.

The snap behaviour is the other half of the request. A builder flag next to draggable is the natural place, because the builder is already how callers configure the window. It defaults to false, so the existing builder in FollowHomeActivity sees only the clamping, not the snap. When the finger lifts after a drag, I compare the view's centre, getLeft() + translationX + width/2, with half the parent's width. The window then slides to whichever edge is nearer. The targets come from the same clamp, called with -Float.MAX_VALUE and Float.MAX_VALUE, so the edge positions cannot disagree with the drag limits. The slide uses v.animate() with a short fixed duration, which needs no new import. Snapping only changes X; the vertical position the user chose stays.

A tap must not snap. The listener's doc says a touch that never moves is left alone, and a window placed in the middle by its layoutParams would otherwise jump to a side on a mere tap. So the listener tracks whether the current gesture actually produced a non-zero delta, resets that on ACTION_DOWN, and snaps only if it did. ACTION_DOWN also cancels any slide still running. Without that, a user who grabs the window mid-slide would see the animator keep pulling it away while translations are added on top.

ACTION_CANCEL currently falls into default and returns false, so a cancelled drag (for example when a parent intercepts the gesture) simply stops wherever it was. I treat cancel like up, so a cancelled drag still snaps when the flag is set. Returning true there instead of false has no practical effect, since the gesture is over either way.

One consequence of clamping: lastX and lastY still follow the raw finger position even when the view is pinned at an edge. If the finger keeps going past the edge and then comes back, the view starts moving back at once rather than waiting for the finger to return to it. I think that feels better than a dead zone. The comment about 100 to 130 shifting the view 30 pixels right stays true only away from the edges, so I reword it to mention the limit.

Two examples under the new lines. A 200-pixel-wide view at left 0 in a 1080-wide parent dragged from x=100 to x=-50 ends with translationX 0 instead of -150. The same view released with translationX 700 has its centre at 800, which is past 540, so with snapping on it slides to 880 = 1080 - 200. With snapping off it stays at 700.

A test should pin down that the clamp keeps the view within bounds for deltas in both directions. It should check that an oversized view keeps its left edge visible, that an unmeasured parent leaves the translation alone, that a tap without movement never snaps, and that a release left or right of centre picks the matching edge. It should also check that a window re-shown into a smaller parent ends up inside it after layout. The class doc, the builder field's doc and the listener's doc all have to describe the new limits.

@@ -17,7 +17,8 @@
 /**
  * A view that floats over a screen's own layout (not a system window). It is inflated from
  * layoutId into the parent it is first shown in and bound once through onBindView; show adds it
- * with layoutParams and hide takes it out again. A draggable window follows the finger.
+ * with layoutParams and hide takes it out again. A draggable window follows the finger but never
+ * leaves its parent, and with snapToEdge it slides to the nearer side edge when a drag ends.
  */
 public class FloatWindow {
 
@@ -30,6 +31,11 @@
         public FrameLayout.LayoutParams layoutParams;
         public OnBindView onBindView;
         public boolean draggable;
+        /**
+         * Only used with draggable: when the finger is lifted after a drag, the window slides to
+         * whichever side of its parent, left or right, its centre is nearer to.
+         */
+        public boolean snapToEdge;
         /** Attaching on build; the caller turns it off, and the window is attached only by show. */
         public boolean autoAttach;
 
@@ -37,6 +43,9 @@
             return new FloatWindow(this);
         }
     }
+
+    /** How long the slide to an edge takes after a drag ends. */
+    private static final long SNAP_DURATION_MS = 200;
 
     private final FloatWindowBuilder builder;
     private View view;
@@ -55,6 +64,15 @@
             }
             if (builder.draggable) {
                 view.setOnTouchListener(new DragListener());
+                // A translation kept from an earlier show, or from before a rotation, may no
+                // longer fit the parent, so it is checked again each time the view is laid out.
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        keepInsideParent(v);
+                    }
+                });
             }
         }
         // The view is added only when it is detached. A view still attached to another parent is
@@ -71,29 +89,99 @@
         }
     }
 
-    /** Moves the view with the finger; a touch that never moves is left to the children's clicks. */
+    /** Moves v back inside its parent if its translation has carried any part of it outside. */
+    private static void keepInsideParent(View v) {
+        v.setTranslationX(clampTranslationX(v, v.getTranslationX()));
+        v.setTranslationY(clampTranslationY(v, v.getTranslationY()));
+    }
+
+    /**
+     * Limits a horizontal translation so that v stays within its parent's width. A view wider than
+     * its parent keeps its left edge in view. Without a measured parent the value is returned as is.
+     */
+    private static float clampTranslationX(View v, float translationX) {
+        if (!(v.getParent() instanceof View)) {
+            return translationX;
+        }
+        int parentWidth = ((View) v.getParent()).getWidth();
+        if (parentWidth == 0) {
+            return translationX;
+        }
+        float min = -v.getLeft();
+        float max = Math.max(min, parentWidth - v.getRight());
+        return Math.min(max, Math.max(min, translationX));
+    }
+
+    /** The vertical counterpart of clampTranslationX; a view taller than its parent keeps its top. */
+    private static float clampTranslationY(View v, float translationY) {
+        if (!(v.getParent() instanceof View)) {
+            return translationY;
+        }
+        int parentHeight = ((View) v.getParent()).getHeight();
+        if (parentHeight == 0) {
+            return translationY;
+        }
+        float min = -v.getTop();
+        float max = Math.max(min, parentHeight - v.getBottom());
+        return Math.min(max, Math.max(min, translationY));
+    }
+
+    /** Slides v to the left or right edge of its parent, whichever its centre is nearer to. */
+    private static void snapToNearestEdge(View v) {
+        if (!(v.getParent() instanceof View)) {
+            return;
+        }
+        int parentWidth = ((View) v.getParent()).getWidth();
+        if (parentWidth == 0) {
+            return;
+        }
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float target = centerX < parentWidth / 2f
+                ? clampTranslationX(v, -Float.MAX_VALUE)
+                : clampTranslationX(v, Float.MAX_VALUE);
+        v.animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    /**
+     * Moves the view with the finger, inside its parent; a touch that never moves is left to the
+     * children's clicks and does not snap.
+     */
     private class DragListener implements View.OnTouchListener {
         private float lastX;
         private float lastY;
+        /** Whether the current touch has moved the view, so that a plain tap does not snap it. */
+        private boolean moved;
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still running from the last drag stops where it is.
+                    v.animate().cancel();
                     lastX = event.getRawX();
                     lastY = event.getRawY();
+                    moved = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Raw screen coordinates are used because the view itself moves. Each move
                     // adds the finger's delta to the translation: x going from 100 to 130 shifts
-                    // the view 30 pixels right.
-                    v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
-                    v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
+                    // the view 30 pixels right, unless that would carry it out of its parent.
+                    float dx = event.getRawX() - lastX;
+                    float dy = event.getRawY() - lastY;
+                    if (dx != 0 || dy != 0) {
+                        moved = true;
+                    }
+                    v.setTranslationX(clampTranslationX(v, v.getTranslationX() + dx));
+                    v.setTranslationY(clampTranslationY(v, v.getTranslationY() + dy));
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                     return true;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (moved && builder.snapToEdge) {
+                        snapToNearestEdge(v);
+                    }
                     return true;
                 default:
                     return false;
